Photos of a damage report can only be stored, moved or counted one row at a time. If a caller stores several photos and one fails, for example because its URI is null, the report ends up with only some of them. Replacing a report's photos takes a separate delete followed by inserts, and that can leave the report with no photos at all. Counting them means loading every row. The data source should store several photos all-or-nothing, swap a report's whole photo set safely, move all photos to another report, and count a report's photos cheaply.

Today the data source works on one photo row at a time. insert builds a ContentValues from the damage report id and the URI, passes it to _database.insert and writes the returned value straight back with photo.setId. The comment above it already admits that a null URI breaks the not null constraint and that the resulting -1 lands on the photo. update and delete target a single _id. deleteAllByDamageReportId and getAllByDamageReportId are the only methods that treat a damage report's photos as a group, and they only remove or read.

The weakness is that a damage report's photos really form a set. The callers show this. One activity opens the source, inserts a single photo and closes it. Another loads every photo of a report and then deletes them all by report id. Anything that needs to store several photos at once has to loop over insert. That loop has no transaction around it, so a failure halfway leaves the rows written so far in the table. The report then has part of its photos, and the photo that failed carries -1 as its id.

Take an example. A report has id 1. A caller stores two new photos for it, where the first has a valid URI and the second has a null URI. With the current code, the first insert returns a fresh autoincrement id and the row stays in the table. The second insert breaks the not null constraint, so _database.insert returns -1 and that value is set on the photo. The report now has one photo. The caller cannot undo that cleanly except by deleting the first row by hand.

What I want is an insertAll that works as one unit. It begins a transaction, inserts each photo through the existing insert so the columns and id handling stay in one place, and marks the transaction successful only if no insert returned -1. There is one subtlety. insert has already called setId on every photo that succeeded before the failure, and a rollback throws those rows away. If I left the ids as they are, the caller would hold Photo objects that point at rows that do not exist. So the loop first records each photo's id, and if any insert fails it puts all of them back before returning false. In the example above, insertAll stores nothing, returns false, and both photos keep the ids they had before the call. An empty list stores nothing and returns true, because the loop never finds a failure.

Replacing a report's photo set is the second part. Done by hand, it means deleteAllByDamageReportId followed by inserts. If an insert fails after the delete, the report has lost its old photos and kept only some of the new ones. replaceAllByDamageReportId runs the delete and the inserts inside one transaction. It also ties each given photo to the target report with setDamageReportId before inserting it, so a caller cannot by mistake attach photos to a different report than the one being replaced. When an insert fails, the transaction rolls back, the old rows stay, and the photos get their previous ids back. I will document that the damage report id stays set on the Photo objects either way, because that is a visible mutation.

Both set operations need the same "insert each and restore ids on failure" logic. I put it in one private helper, insertEach, which runs inside a transaction the caller has already begun. The transaction handling itself stays in the two public methods. Each one calls beginTransaction, wraps the work in try/finally and calls endTransaction in the finally block, which is the usual SQLiteDatabase pattern. Android's transactions nest. If a caller is already inside a transaction, these calls probably join it, and a failure in them rolls back the whole outer transaction.

I considered doing the batch with a single multi-row SQL statement instead of reusing insert. That would duplicate the column mapping. It would also lose the per-photo id that insert writes back, and callers depend on photos knowing their ids after being stored. Reusing insert keeps one definition of how a Photo becomes a row.

The third part is moving photos between reports. Today the only way is to load every photo, change its damage report id and call update on each row, one statement per photo. moveAllToDamageReport does this with one update whose where clause is the source report id and whose ContentValues hold only the new report id. Photo ids and URIs stay as they are. It returns the number of rows the update touched, which is 0 when the source report has no photos. I return the count rather than a boolean like delete does, because a caller moving photos usually wants to know how many moved. Zero is not an error, for the same reason the existing comment on deleteAllByDamageReportId gives about reports with no photos.

The fourth part is counting. The only way to count today is getAllByDamageReportId(id).size(), which builds a Photo object for every row. countByDamageReportId runs a query with a single count(*) column and the same where clause, reads getInt(0) from the first row and closes the cursor. For report 1 with two photos, it returns 2, the same number getAllByDamageReportId(1).size() gives today. For an id with no photos, it returns 0, because count(*) always produces one row. I still guard with moveToFirst so the result defaults to 0 if no row comes back.

Nothing that exists changes behaviour. insert, update, delete, deleteAllByDamageReportId, getById and getAllByDamageReportId keep their signatures and bodies. The schema string and onUpgrade are untouched, so stored data is unaffected. Everything the callers do now, such as open, single insert, loading all photos by report id, deleting all by report id and close, compiles and returns what it returns today. The new methods, like the old ones, need open() or setDatabase() first.

The comments need to follow. The class comment should say that besides single-row methods there are whole-set operations that run in a transaction. The comment on insert should point out that each call stands alone and that the batch method exists for storing several photos as a unit. It must keep its existing statement about -1, which is still true.

Edge cases I want to get right. A list that contains the same Photo object twice would be inserted twice, and on failure both entries would be restored to the id recorded first. That is the id the object had before the call, so the restore stays correct. A replace that receives an empty list just clears the report's photos and returns true. That matches what deleteAllByDamageReportId would do, except the replace reports success even when nothing was there. A move onto the same report id updates the rows to the value they already have and returns their count, which is harmless.

Tests should pin several things. insertAll with two valid photos stores both, gives them distinct ids and returns true. insertAll with a null URI in the second position returns false, leaves getAllByDamageReportId empty for that report, and leaves both photos with their old ids. replaceAllByDamageReportId with a failing photo keeps the previous rows intact. With valid photos, it leaves exactly the new set, and each stored row carries the target report id. countByDamageReportId agrees with getAllByDamageReportId(...).size() for zero, one and several photos. moveAllToDamageReport returns the moved count, and afterwards the source report has zero photos while the target has the moved ones with unchanged ids.

@@ -2,7 +2,9 @@
  * Keeps photo records, each an image URI tied to a damage report id, in the Photo table. onCreate
  * makes the table empty and onUpgrade changes nothing, so this class keeps existing rows across
  * version changes. The instance methods need open() or setDatabase() first, and they map rows to
- * Photo objects through cursorToObject.
+ * Photo objects through cursorToObject. Besides the single-row methods, the photo set of a damage
+ * report can be stored, replaced, moved and counted as a whole; the storing methods run in one
+ * transaction so that a failed row leaves the table as it was.
  */
 package com.raldatia.airdrpt.persistance;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * The id always comes from SQLite because _id is not put. A null URI breaks the not null
-	 * constraint, and the resulting -1 is also stored on the photo.
+	 * constraint, and the resulting -1 is also stored on the photo. Each call stands alone; use
+	 * insertAll to store several photos as one unit.
 	 */
 	public long insert(Photo photo) {
 		ContentValues values = new ContentValues();
@@ -82,6 +85,28 @@
 		return photo.getId();
 	}
 
+	/**
+	 * Inserts the photos as one unit: either every row is stored and every photo gets its new id,
+	 * or nothing is stored and the photos keep the ids they had. An empty list stores nothing and
+	 * returns true.
+	 */
+	public boolean insertAll(List<Photo> photos) {
+		boolean success;
+		
+		_database.beginTransaction();
+		try {
+			success = insertEach(photos);
+			
+			if (success) {
+				_database.setTransactionSuccessful();
+			}
+		} finally {
+			_database.endTransaction();
+		}
+		
+		return success;
+	}
+
 	public boolean update(Photo photo) {
 		ContentValues values = new ContentValues();
 		values.put(_COLUMN_DAMAGE_REPORT_ID, photo.getDamageReportId());
@@ -92,6 +117,17 @@
 		return updatedQty > 0;
 	}
 
+	/**
+	 * Ties every photo of one damage report to another report, keeping the photo ids and URIs.
+	 * Returns how many photos moved, 0 when the source report has none.
+	 */
+	public int moveAllToDamageReport(long fromDamageReportId, long toDamageReportId) {
+		ContentValues values = new ContentValues();
+		values.put(_COLUMN_DAMAGE_REPORT_ID, toDamageReportId);
+		
+		return _database.update(_TABLE_NAME, values, _COLUMN_DAMAGE_REPORT_ID + "=" + fromDamageReportId, null);
+	}
+
 	public boolean delete(long photoId) {
 		int deleteQty = _database.delete(_TABLE_NAME, _COLUMN_ID + "=" + photoId, null);
 		
@@ -108,6 +144,35 @@
 		return deleteQty > 0;
 	}
 
+	/**
+	 * Swaps the whole photo set of one damage report for the given photos in one transaction. Each
+	 * photo is tied to damageReportId before it is stored, and stays tied to it on the object even
+	 * if the call fails. If any insert fails, the old rows stay and the photos keep their previous
+	 * ids; an empty list simply clears the report's photos and returns true.
+	 */
+	public boolean replaceAllByDamageReportId(long damageReportId, List<Photo> photos) {
+		boolean success;
+		
+		_database.beginTransaction();
+		try {
+			_database.delete(_TABLE_NAME, _COLUMN_DAMAGE_REPORT_ID + "=" + damageReportId, null);
+			
+			for (Photo photo : photos) {
+				photo.setDamageReportId(damageReportId);
+			}
+			
+			success = insertEach(photos);
+			
+			if (success) {
+				_database.setTransactionSuccessful();
+			}
+		} finally {
+			_database.endTransaction();
+		}
+		
+		return success;
+	}
+
 	public Photo getById(long photoId) {
 		Photo res = null;
 		
@@ -125,6 +190,24 @@
 	}
 
 	/**
+	 * Counts the photos of one damage report without building Photo objects; an id with no photos
+	 * gives 0.
+	 */
+	public int countByDamageReportId(long damageReportId) {
+		int res = 0;
+		
+		Cursor cursor = _database.query(_TABLE_NAME, new String[] { "count(*)" }, _COLUMN_DAMAGE_REPORT_ID + "=" + damageReportId, null, null, null, null);
+		
+		if (cursor.moveToFirst()) {
+			res = cursor.getInt(0);
+		}
+		
+		cursor.close();
+		
+		return res;
+	}
+
+	/**
 	 * There is no ORDER BY, so photos come back in whatever order SQLite returns them; an id with
 	 * no photos gives an empty list.
 	 */
@@ -146,6 +229,31 @@
 		cursor.close();
 		
 		return res;
+	}
+	
+	/**
+	 * Inserts each photo through insert() inside the transaction the caller has begun. On the
+	 * first failed row it puts back the ids every photo had before, since the rollback discards
+	 * the rows the new ids pointed to, and returns false.
+	 */
+	private boolean insertEach(List<Photo> photos) {
+		long[] previousIds = new long[photos.size()];
+		
+		for (int i = 0; i < photos.size(); i++) {
+			previousIds[i] = photos.get(i).getId();
+		}
+		
+		for (Photo photo : photos) {
+			if (insert(photo) == -1) {
+				for (int i = 0; i < photos.size(); i++) {
+					photos.get(i).setId(previousIds[i]);
+				}
+				
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
